The health curve chart accepts whatever list it is handed and only fails later. A point with a null label throws a NullPointerException from inside drawing, long after the caller has moved on. A NaN or infinite value quietly produces a point at a nonsense position. A flat series whose mean is zero or negative gets an empty or upside-down range, so every point lands on the axis.

Bad input should be rejected at once, with a message naming the offending point. A flat non-positive series should be centred like a positive one.

Right now setData stores the list, calls computeRange and invalidates, without looking at the points. The problems only show up in onDraw. There, point.label goes straight into canvas.drawText, which throws on null, and point.value goes into the yPos formula. Because the exception comes from the draw pass, the stack trace points at the framework and not at whoever built the bad list. A null entry in the list fails the same way, in computeRange's loop or in onDraw.

Non-finite values are worse because nothing fails at all. In computeRange a NaN fails both comparisons, so it never becomes minV or maxV, but it does poison avg. Any branch that builds the range from avg then yields a NaN range. In onDraw a NaN value gives a NaN yPos. Neither clamp catches it, since maxValue - NaN <= 0 and minValue >= NaN are both false, so drawCircle and drawLine are called with NaN coordinates. An infinite value makes the padding infinite, so every point's yPos becomes NaN.

I want setData to check every point before it touches any state. A null entry, a null label, or a value that is NaN or infinite throws an IllegalArgumentException that gives the index. The value message also gives the label, which usually names the day. Checking before assigning this.data means a rejected call leaves the chart showing its previous data. A null list and an empty list stay legal, because onDraw and computeRange already treat both as "nothing to plot". Float.isNaN and Float.isInfinite are used rather than Float.isFinite so the check does not depend on a newer platform level.

I considered silently skipping bad points in onDraw instead. That would hide the caller's bug and shift every later point one column left, so the labels would no longer match their days. Rejecting in setData keeps the mistake next to its cause. I also leave alone the fact that more than seven points are drawn past chartWidth. Callers may pass longer lists today, and throwing there would break input that currently renders, even if only partly.

The second weakness is in the flat-series branch of computeRange. It sets maxV = avg * 1.5f and minV = avg * 0.5f, which only works for a positive mean. This branch is reached when dif is under 0.01 and neither the type 3 rule nor the type 0 rule applied first. Take type 1 with every value at -10. The branch gives maxValue -15 and minValue -5, so the range is inverted. For each point, maxValue - value is -5, so the first clamp sets yPos to topY. Then minValue -5 >= -10 is true, so the second clamp moves it to bottomY. The whole series sits on the axis. With every value at 0, both bounds become 0. The formula divides 0 by 0, and the clamps again leave every point at bottomY.

The branch now splits on the sign of avg. A positive mean keeps exactly today's expressions, so existing positive charts do not move. A negative mean swaps the factors, giving maxV = avg * 0.5f and minV = avg * 1.5f, so the band is still half the mean's magnitude on each side. A mean of exactly zero has no scale to borrow, so it gets a fixed band of -1.2 to 1.2, the same half-width the type 0 rule already uses. The bounds then always satisfy maxValue > minValue for any input that passes the new checks, so the division in onDraw is never by zero.

A worked example: a 700 px wide view gives chartHeight 350, topY 35 and bottomY 315. For type 1 with all values -10, the new range is -15 to -5, so yPos = 35 + 280 · 5 / 10 = 175, the middle of the plot. All zeros give 35 + 280 · 1.2 / 2.4 = 175 as well. Today both cases draw at 315.

The class header comment and the computeRange javadoc describe the old behaviour, so both need updating. setData's javadoc should state the contract and the exception. Tests should cover each of the three rejections, checking that the message contains the index and that the earlier data survives a rejected call. They should also cover a flat negative series and a flat zero series, asserting maxValue > minValue and centred points. A flat positive series such as 61.5 should keep its existing range, so the current assertion on that value still holds.

@@ -1,6 +1,7 @@
 /*
  * Plots values as a line chart laid out in seven fixed-width columns with vertical grid lines.
- * setData stores the points and computeRange derives a padded min–max range. onMeasure fixes the
+ * setData checks and stores the points, rejecting null entries, null labels and non-finite values,
+ * and computeRange derives a padded min–max range. onMeasure fixes the
  * column width and plot bounds from the available width. onDraw maps each value into those bounds,
  * joins neighbours with segments and writes the value above or below each point and the label
  * under the axis. brokenLineType, read from XML attributes, changes only how the range is padded.
@@ -91,9 +92,28 @@
 	}
 
 	/**
-	 * The range is recomputed only here, not on each draw.
+	 * The range is recomputed only here, not on each draw. A null or empty list clears the points.
+	 * Every point must be non-null with a non-null label and a finite value; otherwise an
+	 * IllegalArgumentException names the offending index and the previous data is kept.
 	 */
 	public synchronized void setData(List<DataPoint> data, boolean integerLabels) {
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				DataPoint point = data.get(i);
+				if (point == null) {
+					throw new IllegalArgumentException("HealthCurveView: data point " + i
+							+ " is null");
+				}
+				if (point.label == null) {
+					throw new IllegalArgumentException("HealthCurveView: data point " + i
+							+ " has no label");
+				}
+				if (Float.isNaN(point.value) || Float.isInfinite(point.value)) {
+					throw new IllegalArgumentException("HealthCurveView: data point " + i
+							+ " (" + point.label + ") has non-finite value " + point.value);
+				}
+			}
+		}
 		this.data = data;
 		this.integerLabels = integerLabels;
 		computeRange();
@@ -204,7 +224,8 @@
 
 	/**
 	 * Type 3 with a spread of at most 1 uses the mean ± 0.6; type 0 with a spread of at most 2
-	 * uses the mean ± 1.2. A nearly flat series spans 0.5–1.5 × the mean. Otherwise each side is
+	 * uses the mean ± 1.2. A nearly flat series spans 0.5–1.5 × the mean, ordered so the top stays
+	 * above the bottom for a negative mean, and -1.2 to 1.2 for a zero mean. Otherwise each side is
 	 * widened by a third of the spread, so 60–90 becomes 50–100. Null or empty data leaves the
 	 * previous range.
 	 */
@@ -235,8 +256,18 @@
 			maxV = avg + 1.2f;
 			minV = avg - 1.2f;
 		}else if (Math.abs(dif) < 0.01f) {
-			maxV = avg * 1.5f;
-			minV = avg * 0.5f;
+			if (avg > 0) {
+				maxV = avg * 1.5f;
+				minV = avg * 0.5f;
+			} else if (avg < 0) {
+				// Scaling a negative mean swaps the bounds, so 0.5 × the mean is the top.
+				maxV = avg * 0.5f;
+				minV = avg * 1.5f;
+			} else {
+				// A zero mean has no scale to borrow; a fixed band keeps the range non-empty.
+				maxV = 1.2f;
+				minV = -1.2f;
+			}
 		} else {
 			float mul = dif / 0.6f;
 			float delta = 0.2f* mul;
